The Hex Diamond's model stage is chosen from fixed damage counts (33 and 66), whatever the item's maximum durability. An item whose max damage is not about 100 moves through the cracked textures at the wrong points: with max 50 it never shows the third stage before breaking, and with a large max it reaches the last stage early. Players who want the stages to follow how much of the durability is used should be able to turn that on as a client setting on the mod's existing settings screen. The current behaviour must stay the default.

Right now the `stage` property registered for `TalriRex.HEX_DIAMOND` reads the stack's damage and max damage. It returns 1.0 once damage reaches max and 0.0 while damage is zero or less. In between it compares damage against the absolute numbers 33 and 66. The comment above that code already states the consequence: the thresholds are not fractions of max damage, so with max 50, damage 40 gives stage 2 and the next step is straight to stage 4. Only a max damage close to 100 spreads the three middle stages evenly.

I don't want to change the fixed thresholds outright. The model files and the item's durability were probably tuned together, and other packs may rely on the current look. So this becomes an option, off by default. It is purely visual, which makes it a client option and not a common one. The constructor already registers `ConfigurationScreen::new`, and that screen is built from the mod's registered config specs. A client spec registered on the same container should therefore show up there with no further work, which is exactly the "setting on the existing screen" the task asks for.

The spec lives in this class as static fields: a `ModConfigSpec.Builder`, a `BooleanValue` called `proportionalHexDiamondStages` defaulting to false, and the built `ModConfigSpec`. Static initialisers run in textual order, so the builder must come first, then the value, then `build()`. The constructor calls `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` before the extension point is registered. Two imports are needed for this: `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. Both are from NeoForge, which the file already depends on.

One thing still has to be checked. The common entry point probably registers only common or server specs. If it also registered a client spec for this container, the two would collide on the default client file name, and one of them would need an explicit file name.

Inside the lambda, the two boundary checks stay exactly where they are. Only when damage lies strictly between 0 and max does the option matter. When it is on, the stages become thirds of max damage. I compare with integers rather than floats: `damage * 3 <= max` gives 0.25, `damage * 3 <= max * 2` gives 0.5, and anything else gives 0.75. This keeps the exact boundaries the fixed thresholds have at max 99 or 100, with no rounding question at a third. I widen to long because `damage * 3` or `max * 2` could overflow for an absurdly large max damage. By the time that branch runs, max is greater than damage, which is at least 1, so there is no zero or negative max to worry about. A non-damageable stack with max 0 still returns 1.0 from the first check, as it does today.

Some examples. With max 50 and damage 40, the current lines give 0.5 (40 is above 33 and at most 66). With the option on, 120 exceeds both 50 and 100, so the result is 0.75, the third stage. With max 200 and damage 100, the current lines give 0.75, because 100 is above 66. The new branch gives 0.5, since 300 is at most 400. With max 100 the two modes agree everywhere: damage 33 gives 99 ≤ 100 and 0.25 in both, damage 34 gives 0.5 in both, 66 gives 198 ≤ 200 and 0.5, and 67 gives 0.75 in both. So the comment's examples for max 100 (20, 50, 70, 0) hold in either mode, and I say so.

The option is read with `.get()` each time the property function runs. That happens at render time, after client configs are loaded. A change made on the settings screen therefore takes effect on the next frame with no resource reload, because item property functions are evaluated per render rather than baked. Reading a boolean config value per call is cheap enough here.

The comments need mending. The comment above the stage computation claims unconditionally that the thresholds are absolute damage values. It now has to say this is the default, and it should give the proportional case for the same max 50, damage 40 example. The file's header comment says the constructor registers the configuration screen and three handlers, so it should also mention the client config spec. The "Intermediate stages by fixed damage thresholds" comment stays true because it now sits after the proportional branch.

Nothing callers depend on changes. `openMedusaScreen(InteractionHand)` is untouched, and `MedusaItem` and `MedusaBlock` keep calling it as before. The Medusa `active` property, the renderer and particle registrations, and the seashells render layer are all untouched. With the option at its default of false, every input gives the same stage value as today.

A test should pin down the default mode against the current thresholds: max 50 with damages 20, 40 and 50 should give 0.25, 0.5 and 1.0. It should also cover the proportional mode for the same inputs, giving 0.5, 0.75 and 1.0, plus the exact third boundaries at max 99 (damages 33, 34, 66, 67). Finally, it should check that max 100 gives identical results in both modes.

@@ -1,8 +1,8 @@
 /*
  * Client-only entry point that sets up the mod's client side. Its constructor registers the
- * configuration screen and puts three handler classes on the game event bus. The static handlers,
- * run from the mod event bus, register the block entity renderer, the particle providers and the
- * item model properties.
+ * client config spec and the configuration screen and puts three handler classes on the game event
+ * bus. The static handlers, run from the mod event bus, register the block entity renderer, the
+ * particle providers and the item model properties.
  */
 package com.talrirex;
 
@@ -17,18 +17,35 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "talrirex", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "talrirex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TalriRexClient {
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * When true, the Hex Diamond's model stages follow the fraction of its durability that has been
+     * used instead of fixed damage counts, so items with any max damage pass through every stage.
+     */
+    static final ModConfigSpec.BooleanValue PROPORTIONAL_HEX_DIAMOND_STAGES = CLIENT_BUILDER
+            .comment("Choose Hex Diamond model stages by thirds of its max damage instead of the fixed damage thresholds 33 and 66.")
+            .define("proportionalHexDiamondStages", false);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public TalriRexClient(ModContainer container) {
+        // The client spec holds visual-only options; once registered it is saved with the mod's
+        // client config and also appears on the generated settings screen below.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // ConfigurationScreen::new lets the mod list open a generated settings screen built from
         // the mod's registered config specs.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -80,15 +97,25 @@
             ItemProperties.register(TalriRex.HEX_DIAMOND.get(),
                     ResourceLocation.fromNamespaceAndPath("talrirex", "stage"),
                     (stack, level, entity, seed) -> {
-                        // The thresholds are absolute damage values, not fractions of max damage.
-                        // The first check wins, so with max 50, damage 40 gives stage 2 and damage
-                        // 50 gives stage 4. Models see the value clamped to [0, 1], so stage n is n/4.
+                        // By default the thresholds are absolute damage values, not fractions of
+                        // max damage. The first check wins, so with max 50, damage 40 gives stage 2
+                        // and damage 50 gives stage 4. With proportionalHexDiamondStages on, they
+                        // are thirds of max damage instead, so with max 50, damage 40 gives stage 3.
+                        // Models see the value clamped to [0, 1], so stage n is n/4.
                         int damage = stack.getDamageValue();
                         // With max 100, damage 20 gives 0.25, damage 50 gives 0.5, damage 70 gives
-                        // 0.75 and damage 0 gives 0.
+                        // 0.75 and damage 0 gives 0, in either mode.
                         int max = stack.getMaxDamage();
                         if (damage >= max) return 1.0f;
                         if (damage <= 0) return 0.0f;
+                        if (PROPORTIONAL_HEX_DIAMOND_STAGES.get()) {
+                            // Compared in long so that large max damage values cannot overflow;
+                            // max is above damage here, so it is positive.
+                            long used = (long) damage * 3;
+                            if (used <= max) return 0.25f;
+                            if (used <= (long) max * 2) return 0.5f;
+                            return 0.75f;
+                        }
                         // Intermediate stages by fixed damage thresholds
                         if (damage <= 33) return 0.25f;
                         if (damage <= 66) return 0.5f;
